Make ending a transaction complete even when part of it fails. Today, if disposing a parallel sub-transaction or flushing a table accessor fails during commit, the exception leaves the transaction half-ended: the connection stays open, the accessors are not disposed and the remaining sub-transactions are never reached. Rollback and close skip the remaining sub-transactions silently. Wanted: every sub-transaction is disposed and its written xids are counted exactly once. A failed commit always leaves the transaction ended as rolled back, with the first failure thrown. Rollback and close log sub-transaction failures, unexpected ones included, and still finish.

I start with what `commit` does before it reaches its `try`. It calls `disposeSubtransactions()` and then loops over `accessors.values()` calling `flushChanges()`. Only after both does it set `ok` and enter the block whose `finally` disposes the accessors, closes the connection and sets `conn` to null. Anything thrown by those first two steps therefore skips all of the cleanup. The owner is not told of a rollback, and `conn` is still set.

That differs from what happens one step later. If `conn.commitTransaction()` throws, the `finally` collects the written xids, calls `owner.transactionRolledBack`, disposes the accessors and closes the connection. So the same method either ends the transaction on failure or leaves it open, depending on which line threw. A caller cannot tell the two apart from the exception, and one who does not follow up with `rollback` leaks a connection.

The second weakness is inside `disposeSubtransactions`. It copies the list under the lock and then disposes each entry in a plain loop, so the first exception ends the loop. Take three sub-transactions A, B and C where disposing B throws. Today A is disposed, B fails and C is never touched. In `commit` the exception escapes with the connection open. In `rollback` and `close` it is swallowed without a trace, and the main connection is closed while C is still live.

The consequences reach the bookkeeping as well. `removeSubTransaction` unregisters the heartbeat only once the list is empty, and it is also where a sub-transaction's xids are merged. `VldbPrivateTransaction` calls it on its parent, probably from its own dispose. With C skipped, the list never empties, so the heartbeat keeps a transaction whose connection is already null, and C's xids are missing from what the owner reads after the rollback.

The copy has a smaller gap too. `VldbPrivateTransaction` forwards `createParallelAccessor` to its parent, so a worker that is still running can add a sub-transaction after the copy is taken. That entry is not in the copy, so nobody disposes it. I prefer to take the first entry from the live list, dispose it outside the lock as now, and repeat until the list is empty. Insertion order is preserved, and late arrivals are included.

Draining a live list only terminates if every entry leaves it, including one whose dispose fails. I therefore call `removeSubTransaction` in a `finally` after each dispose. In the normal case the sub-transaction has probably already removed itself, so that call has to be harmless the second time. At present it is not: the result of `subTransactions.remove(tran)` is ignored, and the merge runs regardless. A sub-transaction that wrote 40 xids and is removed twice has its xids added twice, so the table total would probably come out as 80.

Returning early when `remove` yields false fixes that. The first call removes, unregisters the heartbeat if the list is now empty, and merges. Any further call does nothing. Membership in the list becomes the marker that the xids are still to be merged, which is worth stating on the field. It also covers a worker that disposes its own sub-transaction around the time the parent does.

For failures during the drain I log each one and keep the first, then throw it once the list is empty. I catch `Exception`, because an unchecked exception would otherwise cut the loop short just as a checked one does. At the end an unchecked failure is rethrown as it is, and anything else is cast to `NmeException`, the only checked type this method can meet today. I would rather not wrap a runtime exception, since a caller of `commit` sees its real type now.

With that in place, `commit` can do the disposing and flushing inside its existing `try`. The failure branch still needs care, because there are two situations. If the flush never finished, a caller today would have to call `rollback`, which reports to the owner and then calls `conn.commitTransaction()`. That order looks deliberate, probably because the owner works on the same connection, so I reproduce it. If the flush did finish and the commit itself failed, today's code reports the rollback and does not commit again, and I keep that. A `flushed` flag beside `ok` separates the two cases.

I considered leaving `commit` alone and expecting every caller to invoke `rollback` after an exception. That is the smaller change, but it keeps the inconsistency inside one method and makes a leaked connection the price of forgetting. Calling the public `rollback` from `commit` would also work for the flush case, but the late failure would still need its own branch. Small private steps for reporting the rollback and for releasing the connection serve both methods and `close`.

For A, B and C the new outcome of `commit` is this. A is disposed. B fails, is logged and leaves the list, with the xids it knows of merged. C is disposed, and the heartbeat is unregistered as the list empties. The accessors are not flushed, the owner is told of the rollback, the main connection is finished the way `rollback` finishes it and then closed, and B's exception reaches the caller. If a read-only transaction fails there, the owner is not told, because the reporting step still checks `readOnly`.

Two differences are noticeable to callers. After a `commit` that failed early, a second `commit` now throws "Already committed / rolled back" instead of trying again, while a following `rollback` returns at once, so the usual pattern of rolling back in a catch block keeps working. And `rollback` and `close` no longer let an unchecked exception from a sub-transaction escape with the connection still open; it is logged like the others. `close` still refuses read-write transactions.

`flush` also loops over the accessors, and the heartbeat calls it between registration and removal. I let it share the flushing step with `commit`, and it still commits the main connection and leaves it open. I am not changing the locking around the accessors map here, since that is a separate question from how a transaction ends, and holding a lock while talking to the owner would need checking against the heartbeat's own locking first.

Tests should pin down the failing middle sub-transaction for `commit`, `rollback` and `close`: the third one is disposed, the heartbeat is unregistered and the connection is closed. A failing `flushChanges` in `commit` should yield exactly one `transactionRolledBack` call, no `transactionCommitted` call, and the accessor's own exception. A failing `commitTransaction` should keep today's behaviour of reporting the rollback without a second commit. Finally, removing the same sub-transaction twice should merge its xids once, and one added during disposal should be disposed as well.

@@ -6,7 +6,8 @@
  * into capped lists, which the owning layer reads with getWrittenRecordsXids once it is told of
  * commit or rollback. Visibility comes from the resolver given at construction until
  * updateVisibility replaces it. Ending the transaction nulls the connection, after which commit
- * throws and rollback returns at once.
+ * throws and rollback returns at once. A commit that fails at any point ends the transaction as
+ * well, as rolled back, before its exception reaches the caller.
  */
 package com.garnolor.nme.persistence.vldb;
 
@@ -68,7 +69,8 @@
 	private final VldbVisibilityResolver visibilityResolver;
 	/**
 	 * Guarded by synchronizing on the list itself, because sub-transactions are added and removed
-	 * from different calls.
+	 * from different calls. Being in the list also means that the written xids are not merged yet,
+	 * so each sub-transaction is merged once.
 	 */
 	private final List<VldbPrivateTransaction> subTransactions = new ArrayList<VldbPrivateTransaction>();
 
@@ -136,14 +138,13 @@
 		if (conn == null) {
 			throw new NmeExecutionException("Already committed / rolled back");
 		}
-		disposeSubtransactions();
-
-		for (VldbTableAccessor acc: accessors.values()) {
-			acc.flushChanges();
-		}
-
+		boolean flushed = false;
 		boolean ok = false;
 		try {
+			disposeSubtransactions();
+			flushAccessors();
+			flushed = true;
+
 			conn.commitTransaction();
 			if (!readOnly) {
 				collectWrittenRecordsXids();
@@ -155,32 +156,61 @@
 		} finally {
 			// Failures here are only logged so that the exception from the try block is the one
 			// that propagates.
-			if (!ok && !readOnly) {
+			if (!ok) {
+				undoFailedCommit(flushed);
+			}
+			releaseConnection();
+		}				
+	}
+
+	/**
+	 * Disposes outside the lock, one sub-transaction after the other until the list is empty, so
+	 * one that is added meanwhile is disposed too. A failure does not stop the others: each is
+	 * logged, and the first is thrown at the end.
+	 */
+	private void disposeSubtransactions() throws NmeException {
+		Exception failure = null;
+		VldbPrivateTransaction tran = firstSubTransaction();
+		while (tran != null) {
+			try {
 				try {
-					collectWrittenRecordsXids();
-					owner.transactionRolledBack(this, transactionId, conn);
-				} catch (Throwable t) {
-					NmeLog.warn(VldbTransaction.class, "Failed to commit transaction", t);
+					tran.dispose();
+				} finally {
+					// No effect if dispose got as far as removing it; otherwise the loop would
+					// never end.
+					removeSubTransaction(tran);
 				}
-			}
-			disposeAccessors();
-			
-			conn.safeClose();
-			conn = null;
-		}				
-	}
-
-	/**
-	 * Copies under the lock and disposes outside it, so the list can change while each
-	 * sub-transaction is disposed without breaking the iteration.
-	 */
-	private void disposeSubtransactions() throws NmeException {
-		ArrayList<VldbPrivateTransaction> trans;
+			} catch (Exception e) {
+				NmeLog.warn(VldbTransaction.class, "Failed to dispose sub-transaction", e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			tran = firstSubTransaction();
+		}
+
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw (NmeException) failure;
+		}
+	}
+
+	/**
+	 * For rollback and close, which have to finish whatever the sub-transactions do.
+	 */
+	private void disposeSubtransactionsQuietly() {
+		try {
+			disposeSubtransactions();
+		} catch (Exception e) {
+			//ignore, already logged
+		}
+	}
+
+	private VldbPrivateTransaction firstSubTransaction() {
 		synchronized (subTransactions) {
-			trans = new ArrayList<VldbPrivateTransaction>(subTransactions);
-		}
-		for (VldbPrivateTransaction t: trans) {
-			t.dispose();
+			return subTransactions.isEmpty() ? null : subTransactions.get(0);
 		}
 	}
 
@@ -189,25 +219,15 @@
 		if (conn == null) {
 			return;
 		}
-		try {
-			disposeSubtransactions();
-		} catch (NmeException e) {
-			//ignore
-		}
-
-		try {
-			if (!readOnly) {
-				collectWrittenRecordsXids();
-				owner.transactionRolledBack(this, transactionId, conn);
-			}
+		disposeSubtransactionsQuietly();
+
+		try {
+			reportRolledBack();
 			conn.commitTransaction();
 		} catch (SQLException e) {
 			throw new NmeException(e);
 		} finally {
-			disposeAccessors();
-			
-			conn.safeClose();
-			conn = null;
+			releaseConnection();
 		}						
 	}
 
@@ -219,11 +239,14 @@
 		if (conn == null) {
 			return;
 		}
-		try {
-			disposeSubtransactions();
-		} catch (NmeException e) {
-			//ignore
-		}
+		disposeSubtransactionsQuietly();
+		releaseConnection();
+	}
+
+	/**
+	 * Last step of every way to end the transaction; afterwards it counts as ended.
+	 */
+	private void releaseConnection() {
 		disposeAccessors();
 		conn.safeClose();
 		conn = null;
@@ -244,6 +267,33 @@
 		}
 	}
 
+	/**
+	 * Tells the owner that this transaction is rolled back; read-only transactions have nothing
+	 * to report.
+	 */
+	private void reportRolledBack() {
+		if (!readOnly) {
+			collectWrittenRecordsXids();
+			owner.transactionRolledBack(this, transactionId, conn);
+		}
+	}
+
+	/**
+	 * Turns a failed commit into a rollback. If the failure came before everything was flushed,
+	 * the main connection has not been committed yet and is finished in the same way as in
+	 * rollback; otherwise its commit was already tried and is not repeated.
+	 */
+	private void undoFailedCommit(boolean flushed) {
+		try {
+			reportRolledBack();
+			if (!flushed) {
+				conn.commitTransaction();
+			}
+		} catch (Throwable t) {
+			NmeLog.warn(VldbTransaction.class, "Failed to commit transaction", t);
+		}
+	}
+
 	private void collectWrittenRecordsXids() {
 		if (writtenRecordsXidsCollected) {
 			return;
@@ -346,11 +396,14 @@
 	
 	/**
 	 * Besides the heartbeat bookkeeping, merges the departing sub-transaction's written xids into
-	 * this transaction's collection, under the same lock.
+	 * this transaction's collection, under the same lock. Does nothing for a sub-transaction that
+	 * has already been removed, so its xids are not counted twice.
 	 */
 	public void removeSubTransaction(VldbPrivateTransaction tran) {
 		synchronized (subTransactions) {
-			subTransactions.remove(tran);			
+			if (!subTransactions.remove(tran)) {
+				return;
+			}
 			if (subTransactions.isEmpty()) {
 				owner.unregisterHeartBeatTransaction(this);
 			}
@@ -372,12 +425,19 @@
 	 */
 	void flush() throws NmeException {
 		try {
-			for (VldbTableAccessor acc: accessors.values()) {
-				acc.flushChanges();
-			}
+			flushAccessors();
 			conn.commitTransaction();
 		} catch (SQLException e) {
 			throw new NmeException("Failed to flush/commit main connection", e);
+		}
+	}
+
+	/**
+	 * Only flushes; committing the main connection is left to the caller.
+	 */
+	private void flushAccessors() throws NmeException {
+		for (VldbTableAccessor acc: accessors.values()) {
+			acc.flushChanges();
 		}
 	}
 
